The support file helper can only say yes or no to whether a given raw size still fits in the support zip. It cannot say how much room is left, and it offers the bridge log and configured alias log folders only as bare directories. Which logs make it into a nearly full zip therefore depends on the order in which files are tried, and recent logs can lose out to old ones. Support file code should be able to ask how many bytes still fit, and which logs from each folder fit, newest first. Existing size checks must answer exactly as before.

The size rule for the support zip lives in hasSpaceToWriteInSupportZip. It takes one number, logs it, and returns whether it is strictly below SUPPORT_FILE_MAX_UNCOMPRESSED_SIZE. That number has to be the complete raw total: the support file creator passes the size so far plus the log's length plus the length of its metadata. The parameter has no description today, so someone could easily pass just the size of the next file and get a misleading yes.

The limit itself is the 14 MB cap divided by the 0.8 compression factor, which gives 18,350,080 bytes and matches the 18.35 MB comment. Because the comparison is strict, a total of 18,350,079 is accepted and 18,350,080 is refused. Anything I add that speaks about remaining room has to agree with that boundary to the byte, or two methods in the same class would contradict each other.

The real gap is that a yes or no answer per file leaves the choice of files to whatever order the caller happens to use. Suppose 18,000,000 bytes are already used and a folder holds three logs: the newest is 400,000 bytes, the middle one 300,000 and the oldest 60,000. Asked oldest first, the check accepts 18,060,000 and then refuses 18,360,000 for the middle log, so only the oldest and least useful file goes in. Asked newest first, it refuses 18,400,000, accepts 18,300,000, and then refuses 18,360,000 for the oldest, so the middle log goes in instead.

For a support request the recent logs are nearly always the ones that matter, so I want the newest-first choice made once, next to the limit it depends on. I add getRemainingSpaceInSupportZip for the plain question of how many bytes still fit, plus getBridgeLogFilesThatFit and getConfiguredAliasLogFilesThatFit for the two folders this class already resolves. Both folder methods delegate to one private selection method, so the rule cannot drift between them.

To keep the boundary honest I derive a new constant, SUPPORT_FILE_MAX_RAW_TOTAL, from the existing limit: its ceiling minus one, as a long. For today's values that is 18,350,079. The ceiling matters only if someone later tunes the factor so that the limit is no longer a whole number; with a limit of 10.5, a total of 10 passes the strict comparison, and ceiling minus one also gives 10, where plain truncation minus one would give 9. I leave the existing double alone, since turning it into a long would alter the text that the size check logs.

With 18,000,000 bytes used, the remaining space comes out as 350,079. In the three-log example the selection skips the 400,000-byte file, takes the 300,000-byte one, has 50,079 left and skips the 60,000-byte one. The returned list holds just the middle log, whatever order the file system lists the folder in. If the used size already reaches or passes the limit, the remaining space is 0 rather than a negative number.

One decision is what to do when a recent file is too large. Stopping there would be simple, but a single oversized log would then keep every older one out even with plenty of room. I skip it and carry on with the next, which gives the newest set that fits under a greedy walk. I do not try to fill the zip as tightly as possible, because that would trade recent logs for better packing. Cutting an oversized log down to its tail is another possibility, but it means rewriting log content, which is a much larger step for a class that otherwise only answers questions.

Empty files need a thought. A zero-length file satisfies a plain "size no larger than remaining" test even when nothing is left, so it could be selected while hasSpaceToWriteInSupportZip refuses the same total. It also tells support nothing. I therefore require a size above zero, which makes the two answers agree at a full zip. Subdirectories are ignored too, since their reported length says nothing about what they contain.

A folder that does not exist yet is an ordinary situation, for instance when no bridge logs have been fetched. Listing it yields null, and I return an empty list so that callers can loop without a special case. Two files can also share a modification time; there I fall back to the natural ordering of File, so the result stays the same from one call to the next.

Sorting reads the modification time on each comparison, so a folder being written to during the sort could give inconsistent answers. These folders are probably filled before the zip is assembled, but that still has to be checked when a caller adopts the new methods. The used size also has to include any metadata the caller intends to write, because the helper knows only the lengths of the files; I say so in the parameter descriptions.

Nothing that exists changes its result. The directory getters return the same paths, and the size check keeps its comparison and its log line; only its parameter gains a description saying that it is a total. The new methods are public because the support file creator sits in a different package from this helper. Moving creators over to them is separate work, since it touches how they account for metadata.

A test should pin the boundary first: for a used size of 18,000,000 the reported remainder added back must be accepted by hasSpaceToWriteInSupportZip, and one byte more must be refused. Used sizes of 18,350,079 and 18,350,080 should both report 0. For the selection, a temporary folder with explicit modification times can cover the three-log example, an oversized newest file, an empty file, a subdirectory and a missing folder. Sizes of a few hundred kilobytes are enough, because the used size argument brings the total close to the limit.

@@ -10,6 +10,10 @@
 import com.dradalor.lutronconnect.manager.TelnetManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class SupportFileHelper {
 
@@ -26,6 +30,10 @@
     private static final float SUPPORT_FILE_COMPRESSION_FACTOR = 0.8f;
     /*  Max Zip size set is 14 MB */
     private static final double SUPPORT_FILE_MAX_UNCOMPRESSED_SIZE = SUPPORT_FILE_MAX_COMPRESSED_SIZE / SUPPORT_FILE_COMPRESSION_FACTOR;   // 18.35 MB
+    /**
+     * The largest raw total in whole bytes that is still below the raw-size cap.
+     */
+    private static final long SUPPORT_FILE_MAX_RAW_TOTAL = (long) Math.ceil(SUPPORT_FILE_MAX_UNCOMPRESSED_SIZE) - 1;
 
     public static final String CONFIGURED_ALIAS_FILE_NAME = "configured_aliases.txt";
     public static final String CONFIGURED_ALIAS_LOG_DIRECTORY = "ConfiguredAliasLogDir";
@@ -64,12 +72,34 @@
         return supportFileExceptionEnum == SupportFileExceptionEnum.NONE;
     }
 
+    /**
+     * Get the bridge logs that still fit in the support log zip file, newest first.
+     *
+     * @param context
+     * @param usedSize The raw size in bytes already taken in the zip, including any metadata still to be written
+     * @return the files to add, empty if there are none or none fits.
+     */
+    public static List<File> getBridgeLogFilesThatFit(Context context, long usedSize) {
+        return selectNewestFilesThatFit(getBridgeLogFileDirectory(context), usedSize);
+    }
+
     public static File getBridgeLogFileDirectory(Context context){
         return FileUtils.getFilePathOnLocalPhoneDirectory(context, BRIDGE_LOG_DIRECTORY);
     }
 
     public static File getConfiguredAliasLogFileDirectory(Context context){
         return FileUtils.getFilePathOnLocalPhoneDirectory(context, CONFIGURED_ALIAS_LOG_DIRECTORY);
+    }
+
+    /**
+     * Get the configured alias logs that still fit in the support log zip file, newest first.
+     *
+     * @param context
+     * @param usedSize The raw size in bytes already taken in the zip, including any metadata still to be written
+     * @return the files to add, empty if there are none or none fits.
+     */
+    public static List<File> getConfiguredAliasLogFilesThatFit(Context context, long usedSize) {
+        return selectNewestFilesThatFit(getConfiguredAliasLogFileDirectory(context), usedSize);
     }
 
     /**
@@ -109,7 +139,8 @@
 
     /**
      * Checks whether there is space left in support log zip file to write the requested size of file data.
-     * @param fileDataSize
+     * @param fileDataSize The raw total in bytes: the data already in the zip plus the data to be written.
+     *                     See {@link #getRemainingSpaceInSupportZip(long)} for the size that is left.
      * @return true, if there is free space, false otherwise.
      */
     public static boolean hasSpaceToWriteInSupportZip(long fileDataSize) {
@@ -118,4 +149,43 @@
         // passes and 18,400,000 bytes does not.
         return fileDataSize < SupportFileHelper.SUPPORT_FILE_MAX_UNCOMPRESSED_SIZE;
     }
+
+    /**
+     * Tells how many raw bytes can still be added to the support log zip file.
+     * @param usedSize The raw size in bytes already taken in the zip
+     * @return the number of bytes that still fit, 0 if the zip is full.
+     */
+    public static long getRemainingSpaceInSupportZip(long usedSize) {
+        return Math.max(0L, SUPPORT_FILE_MAX_RAW_TOTAL - usedSize);
+    }
+
+    /**
+     * Walks the files of the directory from newest to oldest and picks each one that still fits.
+     * A file that is too large is skipped, so it does not keep older, smaller files out.
+     * Empty files and subdirectories are ignored.
+     */
+    private static List<File> selectNewestFilesThatFit(File directory, long usedSize) {
+        final List<File> selectedFiles = new ArrayList<>();
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory does not exist yet, so there is nothing to add.
+            return selectedFiles;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final int byNewest = Long.compare(rhs.lastModified(), lhs.lastModified());
+                return byNewest != 0 ? byNewest : lhs.compareTo(rhs);
+            }
+        });
+        long remainingSize = getRemainingSpaceInSupportZip(usedSize);
+        for (File file : files) {
+            final long fileSize = file.length();
+            if (file.isFile() && fileSize > 0 && fileSize <= remainingSize) {
+                selectedFiles.add(file);
+                remainingSize -= fileSize;
+            }
+        }
+        return selectedFiles;
+    }
 }
